Rows in the package service list forget that they were opened. If a user opens a description, scrolls far enough for the row to be reused and comes back, the row is closed again and has to be tapped a second time. Closing also looks broken: the description sits unchanged for a moment and then vanishes, while opening fades in smoothly.

An opened row should still be open when it returns, for as long as the list is in use, without affecting other rows. Closing should fade out to match opening, and a tap during a fade should reverse it without a jump.

The open state of a row lives only in its holder, as `detailShowing`, and every bind sets that flag to false, hides `descContainer` and puts the down chevron back. A holder is a reusable piece of screen, not an entry in the list, so the user's choice is thrown away whenever the holder is bound again. Nothing in the adapter remembers which entry was open.

Take two entries, A and B, with A opened by a tap. At that point A's holder has `detailShowing` true, the container visible and the up chevron. A scrolls away, its holder is rebound to B, and later some holder is bound to A again. Under the present lines that bind gives A `detailShowing` false, visibility GONE and the down chevron. With a record of open entries, the bind for B finds nothing and draws it closed, while the bind for A finds it and draws the container visible with the up chevron.

Resetting on bind is not a mistake in itself. Without it a reused holder would show B open merely because A had been. The reset has to stay in the sense that every bind writes the full state, but the value it writes should come from the entry rather than always being the closed one. So I keep the cancel and the alpha reset in the bind and change only where the flag comes from.

The record needs a key. Position is the obvious candidate, but the constructor comment says the list is kept by reference, so its owner can insert or remove entries, and an open mark at position 3 would then land on a different service. Writing the flag on `PackageServiceDetails` would put screen state into a domain entity and needs a change outside this class. I prefer to keep the set in the adapter and put the entry objects themselves in it.

I want that set to compare by identity. I don't know from here whether `PackageServiceDetails` defines its own equality, and if it does, two offers with equal contents would open together, or an entry modified while open might no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions using only the standard library. The cost is that a reload which builds new entry objects starts with closed rows, which seems a reasonable reading of fresh data.

An identity set also holds its entries until they are closed or the adapter goes away. If the owner drops an open entry from the list, that one object stays referenced a little longer. The fragment that uses this class builds the adapter inside its `setAdapter` call, so the record probably lives no longer than that screen's list. I don't think pruning is worth extra code. It also means the memory does not reach across a newly built adapter, which is the boundary the task sets.

I keep `detailShowing` on the holder instead of replacing it with a lookup in the set. It describes what this particular holder is showing, and the tap should act on what the user sees. If the same object ever occurred twice in the list, a tap on one row would update the record while the other holder still showed its old state until its next bind; deciding from the flag makes a tap on that other row do what its chevron promises. Both values are written together in the toggle, so in the ordinary case they agree.

The closing animation is the second problem. It animates `translationY` to 0, which is probably where the container already rests, and never touches alpha. With a duration of 200 ms the description therefore stays fully opaque for those 200 ms and then goes to GONE in `onAnimationEnd`. Animating alpha to 0 over the same duration makes it mirror the opening: halfway through it is already partly transparent, and the switch to GONE comes when nothing can be seen of it any more.

That switch to alpha brings a trap. Once both directions animate the same property, starting the opening fade during a closing one makes the platform cancel the running animator, and a cancelled animator also reports its end. If the hide listener is still attached at that moment, it sets GONE on the row the user has just asked to see. The present opening chain calls `alpha(1f)` before `setListener(null)`, which would be the wrong order here. So the toggle first clears the listener and cancels, using the same call the bind already makes, and only then starts a fade.

A tap in the middle of a fade should also look right. Today, a second tap 100 ms into a 200 ms close sets alpha to 0 at once, so the text blinks out and fades in from nothing. I set alpha to 0 only when the container is not visible yet. During a close it still is visible, so the opening fade picks up from whatever alpha the cancel left, and a close begun during an opening does the same in the other direction.

When a close finishes normally, the listener hides the container and puts alpha back to 1, the same resting values a bind gives a closed row. The next opening sees a container that is GONE and starts from 0, so restoring alpha cannot cause a flash. If the holder is rebound during a fade, the bind cancels it with the listener already removed and settles the row from the record, which the tap has updated immediately and not at the end of the animation. A half-opened row therefore comes back fully open, and a half-closed one comes back closed.

The chevron is currently chosen in three places, each with its own `context` check. With the state in `detailShowing`, one small method can pick the up or down icon from the flag and serve both the bind and the toggle, so icon and container cannot drift apart. I keep the null check on `context` in it, since the existing code is careful about that. The comments that describe every row as bound closed, and the flag as reset on each bind, would become false, so they change with the code.

The constructors keep their signatures, so the fragment's call compiles as it does now. The buy button's tag and listener sit directly after the toggle and are not involved. What a user will notice is that reopened rows persist, including when the same entries are merely rebound by a refresh, and that closing fades. I don't add a way to save the record beyond the adapter, because that would need the fragment to take part.

A test should bind a holder to A, click the name, bind the same holder to B and then to A, and expect closed for B and open for A, with visibility and flag agreeing each time. Closing A and binding it again should give closed. Another should insert an entry ahead of an open one and check that the open state follows the object. For the animation, the case worth pinning is closing and reopening before the fade ends: once everything has run, the container must be visible with alpha 1. The mirrored case should end GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows PackageServiceDetails as expandable rows with card name, description, point cost, an
  * optional remaining free-code count and an end date formatted by PersianDateUtils. Tapping the
- * name fades a description container in, or hides it after a timed animation, and each holder
- * tracks its own open state. The buy button passes the row's details to the caller's listener
+ * name fades a description container in or out, and the adapter remembers which entries are open,
+ * so they are still open when rebound. The buy button passes the row's details to the caller's listener
  * through its tag. The context captured in onCreateViewHolder is later used for drawables and the
  * animation duration, and it stays null until the first holder is created.
  */
@@ -30,8 +30,11 @@
 import com.sollevan.ok.utility.PersianDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PackageServiceDetailsAdapter extends RecyclerView.Adapter<PackageServiceDetailsAdapter.PackageDetailsViewHolder> {
     /**
@@ -40,6 +43,13 @@
      */
     private Context context;
     private List<PackageServiceDetails> mList = new ArrayList<>();
+    /**
+     * The entries whose description is open. Entries are compared by identity, so the open state
+     * follows the object when positions shift and is never shared by two entries with equal
+     * contents.
+     */
+    private final Set<PackageServiceDetails> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View.OnClickListener mListener;
     private Animation animShow, animHide;
     private final View.OnClickListener mListenerInfo;
@@ -50,7 +60,8 @@
      */
     private int shortAnimationDuration = 200;
     /**
-     * The list is kept by reference, and getItemCount reads its size on every call.
+     * The list is kept by reference, and getItemCount reads its size on every call. Open rows are
+     * remembered per entry object, so entries replaced by new objects start closed.
      */
     public PackageServiceDetailsAdapter(List<PackageServiceDetails> detailsList, View.OnClickListener listener, View.OnClickListener infoListener) {
         this.mList = detailsList;
@@ -106,57 +117,14 @@
         // Cancels any running animation on the recycled holder and drops its listener first, so a
         // pending hide from the row's previous item cannot set GONE after this rebind.
         holder.descContainer.animate().setListener(null).cancel();
-        // Each row is bound collapsed, as the row layout draws it, and keeps its own state in its
-        // holder, so toggling one row does not affect the others.
-        holder.detailShowing = false;
+        // The row is bound in the state its entry was left in, so an entry opened before it
+        // scrolled away comes back open.
+        holder.detailShowing = expandedDetails.contains(details);
         // Alpha is reset because a cancelled fade may leave it partly transparent.
         holder.descContainer.setAlpha(1f);
-        holder.descContainer.setVisibility(View.GONE);
-        if(context != null) {
-            // The down chevron marks the collapsed state; the up icon is swapped in when the row
-            // opens.
-            holder.slaNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_black), null);
-        }
-        // The toggle decides from holder.detailShowing, so each row's open state lives in its own
-        // holder.
-        holder.slaNameView.setOnClickListener((View b) -> {
-            if (!holder.detailShowing) {
-                if(context != null) {
-                    holder.slaNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_drawable_up_black), null);
-                }
-
-                // To expand, the container starts fully transparent, becomes visible and fades to
-                // 1 over shortAnimationDuration. setListener(null) removes the hide listener left
-                // by a previous collapse, which would otherwise set GONE when this fade ends.
-                holder.descContainer.setAlpha(0f);
-                holder.descContainer.setVisibility(View.VISIBLE);
-
-                holder.descContainer.animate()
-                        .alpha(1f)
-                        .setDuration(shortAnimationDuration)
-                        .setListener(null);
-                holder.detailShowing = true;
-            } else {
-                if(context != null) {
-                    holder.slaNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_black), null);
-                }
-
-                holder.detailShowing = false;
-
-                // To collapse, a timed animation runs and the container is hidden in
-                // onAnimationEnd, so it disappears after shortAnimationDuration rather than at
-                // once.
-                holder.descContainer.animate()
-                        .translationY(0)
-                        .setDuration(shortAnimationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.descContainer.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        });
+        holder.descContainer.setVisibility(holder.detailShowing ? View.VISIBLE : View.GONE);
+        showChevron(holder);
+        holder.slaNameView.setOnClickListener((View b) -> toggleDetails(holder, details));
 
 
         // The tag carries this row's details to the buy listener.
@@ -166,6 +134,66 @@
         // Concatenation with an empty string turns the value from PersianDateUtils.getDate into
         // the String shown.
         holder.dateView.setText(""+ PersianDateUtils.getDate(details.getEndDate()));
+    }
+
+    /**
+     * Opens or closes the row, going by what the holder shows now, and records the result for the
+     * entry at once, so a rebind during the fade already sees the new state.
+     */
+    private void toggleDetails(PackageDetailsViewHolder holder, PackageServiceDetails details) {
+        // Both fades animate alpha, and a cancelled animation also reports its end. The listener
+        // is dropped before cancelling, so an interrupted close cannot hide a reopened row.
+        holder.descContainer.animate().setListener(null).cancel();
+        holder.detailShowing = !holder.detailShowing;
+        if (holder.detailShowing) {
+            expandedDetails.add(details);
+            fadeIn(holder.descContainer);
+        } else {
+            expandedDetails.remove(details);
+            fadeOut(holder.descContainer);
+        }
+        showChevron(holder);
+    }
+
+    /**
+     * Fades the container to fully opaque. One that is still visible from an interrupted close
+     * continues from its current alpha instead of starting again at 0.
+     */
+    private void fadeIn(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration);
+    }
+
+    /**
+     * Fades the container out from its current alpha and hides it when the fade ends. Alpha then
+     * goes back to 1, the value a bind gives a closed row.
+     */
+    private void fadeOut(final View container) {
+        container.animate()
+                .alpha(0f)
+                .setDuration(shortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Shows the up icon on an open row and the down chevron on a closed one.
+     */
+    private void showChevron(PackageDetailsViewHolder holder) {
+        if(context != null) {
+            int icon = holder.detailShowing ? R.drawable.ic_drawable_up_black : R.drawable.ic_chevron_down_black;
+            holder.slaNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null);
+        }
     }
 
     /**
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Caches the row's views. detailShowing is per-row state reset on every bind.
+     * Caches the row's views. detailShowing says whether this holder is showing its description;
+     * every bind sets it from the adapter's record of open entries, and a tap updates both.
      */
     final static class PackageDetailsViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView scoreView;
